The player name cell in a squad result row is built as HTML straight from the raw player name, so a name containing markup characters is mangled. For example, a name ending in "<wk>" loses that part entirely. Players holding both stars also get their markers glued to the name with a stray trailing space, unlike single-star players. And the row highlight depends on a flag that is never cleared. The name should show exactly as given, with every marker set off by a single space. The highlight should depend only on the player currently shown.

Today initView fills the name cell with Html.fromHtml(getStars(data)). getStars concatenates the player's name, unescaped, with a red font tag that holds the star markers. Html.fromHtml then treats the whole string as markup, so anything in the name that looks like markup is interpreted instead of shown. A name such as "Smith <wk>" becomes "Smith " because the unknown tag is swallowed. An ampersand followed by letters can also be read as an entity. The name is data from the results feed and was never meant to be HTML, so the fix belongs exactly where the name enters the HTML string.

The second problem is the marker layout. The batting-only and bowling-only branches produce name + " <font…>~</font>" and name + " <font…>^</font>", so there is a space before the marker. The both-stars branch produces name + "<font…>~^</font> ", with no space before the marker and one after it. For a player named "Khan" holding both stars, the cell reads "Khan~^", while a batting star alone reads "Khan ~". These three near-identical branches are clearly meant to differ only in the marker text.

The third problem is how the highlight is decided. isStarPlayer is a field that getStars sets as a side effect. The existing comments admit two things: getStars must run before the isStarPlayer test, and nothing resets the flag. Squad rows are probably built as a fresh view per player and initialised once, so the sticky flag does no harm there. Still, any reuse of the view would keep the highlight of an earlier star player. The flag is also coupled to call order through a string builder, which is fragile.

My plan is to make getStars a pure function of the data. It escapes the name with TextUtils.htmlEncode, picks the marker ("~^", "~", "^" or none) with the same if/else order as today, and appends " <font color=\"#e31e24\">" + marker + "</font>" when there is a marker. initView assigns isStarPlayer directly from data.isBattingStar() || data.isBowlingStar() on every call. That both resets the flag and removes the ordering dependency, so the comment warning about call order goes, and the field comment is rewritten. I considered resetting the flag at the top of initView and leaving the assignments in getStars. That keeps the hidden coupling, though, and deriving the flag from the same two booleans that choose the marker is simpler and cannot drift.

I choose TextUtils.htmlEncode over hand-written replacements because it is in the same android.text package as Html. It covers &, <, >, the double quote and the apostrophe, and Html.fromHtml decodes all of those back. So a name like "O'Brien" still displays as "O'Brien", and names without special characters render exactly as before. The only new import is android.text.TextUtils.

Edge cases: a null name still becomes an empty string, and it is not passed to htmlEncode. With no star it returns "", as before. With stars, the result is the space plus the font tag. In the single-star cases that is the same as today. In the both-star case it changes from "<font…>~^</font> " to " <font…>~^</font>", which fits the consistent layout. An empty name passes through htmlEncode unchanged. The colour value and the marker characters stay the same. The points, team and category text are untouched, and so is the highlight resource, which is still applied only when the player holds at least one star.

Worked examples. For a name "Smith <wk>" with a batting star only, the present code builds "Smith <wk> <font color=\"#e31e24\">~</font>", and the cell shows "Smith ~" without the "<wk>" part. The new code builds "Smith &lt;wk&gt; <font…>~</font>", and the cell shows "Smith <wk> ~". For "Khan" with both stars, the present cell shows "Khan~^" followed by a trailing space. The new one shows "Khan ~^", and the row is highlighted in both versions.

A test should pin the strings getStars returns for each star combination: none, batting only, bowling only and both. It should include a name containing <, > and &, and a null name. It should also check that isStarPlayer is false after initView runs on a non-star player, even when the same view was initialised earlier with a star player.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,8 @@
 public class ResultViewSquadChild extends LinearLayout{
 	private Context context;
 	/**
-	 * Set by getStars and read right after it in initView; nothing resets it to false, so once set
-	 * it stays set for this view.
+	 * Whether the player shown in this row holds either star. initView assigns it from the data on
+	 * every call, so a reused view never keeps the highlight of an earlier player.
 	 */
 	private boolean isStarPlayer = false;
 
@@ -55,8 +56,7 @@
 		player_team = (TextView) view.findViewById(R.id.player_team);
 		player_points = (TextView) view.findViewById(R.id.player_points);
 		player_category.setText(BasicUtils.playerSkillString(data.getSkillCategory()));
-		// getStars must run here, before the isStarPlayer test below, because it is what sets that
-		// flag.
+		isStarPlayer = data.isBattingStar() || data.isBowlingStar();
 		player_name.setText(Html.fromHtml(getStars(data)));
 		player_team.setText(data.getPlayerTeam());
 		// Goes through intValue, so any fractional part of the points is dropped before display.
@@ -68,25 +68,24 @@
 	}
 
 	/**
-	 * Appends red markers: "~^" for both stars, "~" for batting only, "^" for bowling only. A null
-	 * name becomes an empty string, so only the markers show.
+	 * Appends red markers after a single space: "~^" for both stars, "~" for batting only, "^" for
+	 * bowling only. The name is HTML-escaped first so characters such as '&' or '<' show as typed.
+	 * A null name becomes an empty string, so only the markers show.
 	 */
 	private String getStars(PlayerSquadChildData data) {
-		String insert = null;
-		String name = data.getPlayerName() == null ? "" : data.getPlayerName();
+		String name = data.getPlayerName() == null ? "" : TextUtils.htmlEncode(data.getPlayerName());
+		String marker = null;
 		if(data.isBattingStar() && data.isBowlingStar()){
-			insert = name + "<font color=\"#e31e24\">~^</font> ";
-			isStarPlayer = true;
+			marker = "~^";
 		}else if(data.isBattingStar()){
-			insert = name + " <font color=\"#e31e24\">~</font>";
-			isStarPlayer = true;
+			marker = "~";
 		}else if(data.isBowlingStar()){
-			insert = name + " <font color=\"#e31e24\">^</font>";
-			isStarPlayer = true;
-		}else{
-			insert = name;
+			marker = "^";
 		}
-		return insert;
+		if(marker == null){
+			return name;
+		}
+		return name + " <font color=\"#e31e24\">" + marker + "</font>";
 	}
 
 }
